A saved recording carries nine mixing settings: audio effect, voice change, two volume rates, two volumes, voice shift, accompaniment tone and chorus voice ratio. The local song table declares them but offers no way to treat them as a group. Code that wants to carry a mix over to another recording, or put one back to its starting state, has to spell the column names and repeat the default values itself. Let callers query these settings together, read them from a row, and obtain the values a new row starts with. The table schema must stay exactly as it is.

The table describes itself only as a map from column name to an SQL type and default clause. For creating the table that is enough. For the mixing settings it is thin, because they belong together in use: someone who restores, copies or resets a mix wants all of them, and nothing in the class says which columns those are. The names exist only as string literals inside put calls, and getColumns is protected, so ordinary callers cannot get at them through it either.

The second gap is the default. Six of the settings are declared as "integer default 0" and three as plain "text". Those clauses tell SQLite what to store when an insert leaves the column out, but they do nothing for an update. Code that resets an existing recording has to write 0 for six columns and null for the three text ones, and must know which is which. If it forgets one, the recording keeps part of its old mix, and no error shows it.

I want the grouping to live beside the declarations, since this class is where the types and defaults are decided. The public surface is small: constants for the nine column names, a projection containing them, a method that copies them out of a cursor's current row, and a method that returns the starting values. Both of the latter return ContentValues, because that is what an Android update accepts directly, so a copy or a reset needs no conversion in between.

One alternative is to derive everything from the map, by looking up each mixing column and parsing its clause to find the type and default. That avoids a second list of names, but it turns SQL text into something the class has to interpret, and a small change in wording could break it. Two short private arrays, one of integer columns and one of text columns, say the same thing plainly. For the default I use one integer constant that feeds both the six SQL clauses and the reset values, so the two cannot drift apart.

Another alternative is to declare the mixing columns in a loop over those arrays. I do not want that. Each put call carries its own short remark, and a loop would lose them. There is also the order question: the map is a HashMap, and although its iteration does not follow the put calls, keys that share a bucket can still come out in an order that depends on insertion. Keeping every put where it stands, with the same key and the same value, means the map is built exactly as before.

That matters because the class is registered as LocalSongTable.class in both BaseTable and DbTable, and the create statement is probably generated from this map. The constants have the same spelling as the present literals, including the mix of camel case and underscores, and "integer default " joined with 0 is the string "integer default 0". So the schema text does not move, and existing databases need no migration.

The chorus voice ratio is easy to miss, since it sits among the chorus columns rather than next to the volumes. It is the proportion of voices in a chorus, which is a mixing decision like the others, so leaving it out would make a copied or reset chorus recording only partly right. It is declared as text without a default, so it goes with the two volume rates. The upload description and upload state that follow the tone setting describe the upload and not the sound, so they stay out of the group.

Take a recording with audioEffect 2, banzou_volume 70, renshen_move -3 and record_volume_rate "0.8", everything else untouched. Under the present code a caller has to write those four names and the five remaining ones by hand to collect the mix. Under the new code, reading the row yields 2, 70, -3 and "0.8", with 0 for voiceChange, renshen_volume and accompany_tone and null for play_volume_rate and chorusVoiceRatio. Passing that to an update on another row carries the whole mix across.

Resetting the same recording starts from the default values: all six integer columns are 0, and the three text columns are explicitly null. The explicit null is the important part. If the text columns were simply absent from the ContentValues, an update would leave record_volume_rate at "0.8". With the nulls present, the row ends up with the same mixing values as one inserted without any.

Nulls need some care on the reading side too. An integer column with a default can still hold null if somebody writes one, and what getInt returns for null is left to the cursor implementation. I check isNull first and keep the null, so reading never invents a value. For text, getString may return null, and ContentValues accepts that as it is. A cursor that lacks one of the nine columns fails through getColumnIndexOrThrow, which is better than handing back an incomplete mix that looks complete. The caller has to position the cursor, and the method neither moves nor closes it.

The projection is assembled into a new array on each call. Returning a shared array would let one caller alter what every later caller queries, and the cost of copying nine references is nothing next to the query itself. The class description should also mention the new ability, since at present it speaks only of the declarations.

A test should pin the schema first: the nine clauses must be the same strings they are today. Then it should check that the projection names those nine columns once each, that a row with the values above reads back unchanged including its nulls, that a cursor missing one column throws, and that the default values contain nine keys with 0 or null as declared. The most useful end-to-end check inserts a bare row, resets an altered one, and compares the two through the projection.

@@ -2,16 +2,39 @@
  * Declares the local song table as a DbTable subclass: a static map from column name to SQL type
  * and default clause, the table name, and a content URI whose last path segment repeats that name.
  * Rows hold song and singer identity, record paths and sizes, mixing settings such as volumes and
- * tone shifts, invite details, chorus data, scores and a background upload state.
+ * tone shifts, invite details, chorus data, scores and a background upload state. The mixing
+ * settings can also be queried and read as a group, and their starting values are available for
+ * resetting a recording.
  */
 package com.zaltatro.ktv.framework.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LocalSongTable extends DbTable {
+
+	// Columns that hold the mixing settings of a recording.
+	public static final String COLUMN_AUDIO_EFFECT = "audioEffect";
+	public static final String COLUMN_VOICE_CHANGE = "voiceChange";
+	public static final String COLUMN_RECORD_VOLUME_RATE = "record_volume_rate";
+	public static final String COLUMN_PLAY_VOLUME_RATE = "play_volume_rate";
+	public static final String COLUMN_BANZOU_VOLUME = "banzou_volume";
+	public static final String COLUMN_RENSHEN_VOLUME = "renshen_volume";
+	public static final String COLUMN_RENSHEN_MOVE = "renshen_move";
+	public static final String COLUMN_ACCOMPANY_TONE = "accompany_tone";
+	public static final String COLUMN_CHORUS_VOICE_RATIO = "chorusVoiceRatio";
+
+	// Starting value of every integer mixing setting; the text ones start as null.
+	private static final int DEFAULT_MIX_VALUE = 0;
+
+	private static final String[] MIX_INTEGER_COLUMNS = { COLUMN_AUDIO_EFFECT, COLUMN_VOICE_CHANGE,
+			COLUMN_BANZOU_VOLUME, COLUMN_RENSHEN_VOLUME, COLUMN_RENSHEN_MOVE, COLUMN_ACCOMPANY_TONE };
+	private static final String[] MIX_TEXT_COLUMNS = { COLUMN_RECORD_VOLUME_RATE,
+			COLUMN_PLAY_VOLUME_RATE, COLUMN_CHORUS_VOICE_RATIO };
 
 	/**
 	 * A HashMap keeps no insertion order, so iterating it does not follow the order of the put
@@ -44,16 +67,16 @@
 		columns.put("opusHash", "text");// 作品hash
 		columns.put("opusId", "integer default 0");// 作品Id
 		
-		columns.put("audioEffect", "integer default 0");// 音效
-		columns.put("voiceChange", "integer default 0");// 变声
+		columns.put(COLUMN_AUDIO_EFFECT, "integer default " + DEFAULT_MIX_VALUE);// 音效
+		columns.put(COLUMN_VOICE_CHANGE, "integer default " + DEFAULT_MIX_VALUE);// 变声
 		// Volume rates are text, while the individual volume, shift and tone settings below are
 		// integers defaulting to 0.
-		columns.put("record_volume_rate", "text");// 录制音量比例
-		columns.put("play_volume_rate", "text");// 播放音量比例
-		columns.put("banzou_volume", "integer default 0");// 伴奏音量设置
-		columns.put("renshen_volume", "integer default 0");// 人声音量设置
-		columns.put("renshen_move", "integer default 0");// 人声移调
-		columns.put("accompany_tone", "integer default 0");// 伴奏调式
+		columns.put(COLUMN_RECORD_VOLUME_RATE, "text");// 录制音量比例
+		columns.put(COLUMN_PLAY_VOLUME_RATE, "text");// 播放音量比例
+		columns.put(COLUMN_BANZOU_VOLUME, "integer default " + DEFAULT_MIX_VALUE);// 伴奏音量设置
+		columns.put(COLUMN_RENSHEN_VOLUME, "integer default " + DEFAULT_MIX_VALUE);// 人声音量设置
+		columns.put(COLUMN_RENSHEN_MOVE, "integer default " + DEFAULT_MIX_VALUE);// 人声移调
+		columns.put(COLUMN_ACCOMPANY_TONE, "integer default " + DEFAULT_MIX_VALUE);// 伴奏调式
 		columns.put("back_upload_share_descrip", "text");// 后台上传时的分享内容描述
 		// Apart from the key, this is the only column whose default is not 0; it defaults to 3.
 		columns.put("back_upload_state", "integer default 3");// 后台任务上传状态
@@ -81,7 +104,7 @@
 		
 		columns.put("vocalOpusHash", "text");
 		columns.put("vocalFileSize", "integer default 0");
-		columns.put("chorusVoiceRatio", "text");// 合唱人声比例
+		columns.put(COLUMN_CHORUS_VOICE_RATIO, "text");// 合唱人声比例
 		columns.put("allowChorusType", "integer default 0");// 可以合唱的歌曲类型
 		columns.put("fromType", "integer default 0");
 		columns.put("songScore", "text"); // 分数
@@ -111,4 +134,49 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the names of all mixing columns, ready to pass as a query projection.
+	 */
+	public static String[] getMixProjection() {
+		int integerCount = MIX_INTEGER_COLUMNS.length;
+		String[] projection = new String[integerCount + MIX_TEXT_COLUMNS.length];
+		System.arraycopy(MIX_INTEGER_COLUMNS, 0, projection, 0, integerCount);
+		System.arraycopy(MIX_TEXT_COLUMNS, 0, projection, integerCount, MIX_TEXT_COLUMNS.length);
+		return projection;
+	}
+
+	/**
+	 * Copies the mixing settings out of the cursor's current row; a null stays null. The cursor
+	 * must contain every column of getMixProjection.
+	 */
+	public static ContentValues readMixSettings(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for (String column : MIX_INTEGER_COLUMNS) {
+			int index = cursor.getColumnIndexOrThrow(column);
+			if (cursor.isNull(index)) {
+				values.putNull(column);
+			} else {
+				values.put(column, cursor.getInt(index));
+			}
+		}
+		for (String column : MIX_TEXT_COLUMNS) {
+			values.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the mixing settings a new row starts with, for resetting an existing recording.
+	 */
+	public static ContentValues getDefaultMixSettings() {
+		ContentValues values = new ContentValues();
+		for (String column : MIX_INTEGER_COLUMNS) {
+			values.put(column, DEFAULT_MIX_VALUE);
+		}
+		for (String column : MIX_TEXT_COLUMNS) {
+			values.putNull(column);
+		}
+		return values;
+	}
+
 }
